The center point of a page annotation is handled differently from the other optional geometry. Width, height, orientation and zoom factor can each be tested for presence and cleared, but the center cannot. A missing center reads as 0, so a center stored at 0 looks the same as no center at all. There is also no easy way to put the center in the middle of the annotation's box, which is needed once the annotation is moved or resized. Center changes also do not appear in the audit detail, even though location and size changes do. Callers need `setCenterFromBounds()` for the recentering.

Today `centerX` and `centerY` are nullable `Float` fields, like `width` and `height`. Their accessors are thinner, though. `getCenterX` and `getCenterY` return 0.0f when the field is null. `setCenterX` and `setCenterY` only assign. Nothing reports whether a center was ever stored, and nothing clears one. The comment in `getCenterX` already compares the center to width ("as a null width does"). That comparison is incomplete, because width has `isSetWidth` to tell the cases apart and the center has nothing like it.

This matters because a center of (0, 0) is a real point, the top-left corner of the page. A caller that wants to fall back to some other placement when no center was stored has no reliable test. It cannot clear a stale center either: once a value is set, the field stays non-null until the annotation is rebuilt. I want to follow the pattern the class already uses for optional attributes. That means `isSetCenterX`/`isSetCenterY` returning whether the field is non-null, and `unsetCenterX`/`unsetCenterY` setting it back to null. With the field null again, JAXB leaves the attribute out on output, which is the same behaviour an unset width gets.

The second gap is deriving the center. The annotation already holds its top-left corner in `locX`/`locY` and its size in `width`/`height`. After a caller moves or resizes the box, the stored center goes stale. Each caller would otherwise have to recompute it by hand from the four getters. I want one method, `setCenterFromBounds()`, that sets `centerX` to `locX + getWidth() / 2` and `centerY` to `locY + getHeight() / 2`. Using `getWidth()` and `getHeight()` rather than the raw fields means an unset size counts as 0, consistent with how the getters already read it. So a box with no width gets a center x equal to its left edge, and no unboxing of a null throws.

I considered having `getCenterX` compute the midpoint on the fly whenever the field is null. That would change what existing callers get from the getter for every annotation without a stored center, from 0 to some derived value. It would also blur the difference between stored and derived data, which is exactly what the new `isSet` methods are meant to expose. An explicit method keeps the getters unchanged and leaves the decision with the caller.

Orientation and zoom factor are deliberately left out of the computation. `locX`, `locY`, `width` and `height` are stored in the annotation's own frame, and the center lives in that same frame. Rotating by orientation would produce a point in a different frame from the one the other fields use.

The third gap is the audit trail. `getAuditDetail` appends an entry for `locX`, `locY`, `width`, `height` and the remaining attributes, but skips the center. A recenter would go unrecorded, while the corresponding location change is recorded. I want two more comparisons, placed right after `locY` so the entries still come in field order as the method's leading comment promises. They use `Objects.equals` as the width and height checks do, so null-to-value and value-to-null transitions both produce an entry. `AuditEvent.generateAuditString` is already called with `Float` values for width and height, so passing `centerX` and `centerY` the same way should be fine. This is the one change existing callers can observe: audit detail for an edit that touched only the center used to be empty and now contains center entries.

Here is an example. Take an annotation with locX 10, locY 20, width 100 and height 50, and no center set. Today `getCenterX()` returns 0.0 and there is no way to ask whether that is real. With the new methods, `isSetCenterX()` returns false. After `setCenterFromBounds()` the center becomes (60.0, 45.0) and `isSetCenterX()` returns true. Now compare a copy made before the recenter with one made after. Today the audit detail shows nothing for that difference. Afterwards it holds a centerX entry with 60.0 against null and a centerY entry with 45.0 against null.

A second example covers an unset size. With locX 10, locY 20 and neither width nor height set, `setCenterFromBounds()` gives a center of (10.0, 20.0), the corner itself. Calling `unsetCenterX()` afterwards makes `getCenterX()` read 0.0 again and `isSetCenterX()` false.

Equality and hashing stay as they are. The comment in `equals` states that centerX and centerY take no part in equality, and the new methods do not alter that. The copy constructor already copies both center fields, so copies keep the center's set or unset state without further work. No comment is made false, though I extend the one in `getCenterX` to point at `isSetCenterX` the way the width getter's comment points at `isSetWidth`.

Tests should pin down several things. `isSetCenterX`/`isSetCenterY` are false on a fresh annotation and true after `setCenterX(0f)`. The unset methods restore the null state. `setCenterFromBounds` gives (60, 45) for the box above and the corner when width and height are unset. Audit detail includes centerX and centerY entries after a recenter and stays empty when two annotations differ in nothing. Existing assertions on hashCode equality between an annotation and its copy should keep passing, since center is not hashed.

@@ -244,7 +244,8 @@
      * Gets the x coordinate of the center point of annotation
      */
     public float getCenterX() {
-        // A null center reads as 0, as a null width does. The same holds for centerY.
+        // A null center reads as 0, as a null width does. isSetCenterX tells the two cases
+        // apart. The same holds for centerY.
         return centerX == null ? 0.0f : centerX;
     }
 
@@ -254,6 +255,20 @@
     public void setCenterX(float value) {
         this.centerX = value;
     }
+
+    /**
+     * Determines whether the x coordinate of the center point is set.
+     */
+    public boolean isSetCenterX() {
+        return (this.centerX != null);
+    }
+
+    /**
+     * Unsets the x coordinate of the center point.
+     */
+    public void unsetCenterX() {
+        this.centerX = null;
+    }
     
     /**
      * Gets the y coordinate of the center point of annotation
@@ -267,6 +282,29 @@
      */
     public void setCenterY(float value) {
         this.centerY = value;
+    }
+
+    /**
+     * Determines whether the y coordinate of the center point is set.
+     */
+    public boolean isSetCenterY() {
+        return (this.centerY != null);
+    }
+
+    /**
+     * Unsets the y coordinate of the center point.
+     */
+    public void unsetCenterY() {
+        this.centerY = null;
+    }
+
+    /**
+     * Sets the center point to the middle of the annotation's bounds, computed from its
+     * location, width and height. An unset width or height counts as 0.
+     */
+    public void setCenterFromBounds() {
+        this.centerX = locX + getWidth() / 2.0f;
+        this.centerY = locY + getHeight() / 2.0f;
     }
 
     /**
@@ -712,6 +750,18 @@
             strBuilder.append(AuditEvent.generateAuditString("locY", annot.locY, this.locY));
           }
 
+        if (!Objects.equals(this.centerX, annot.centerX))
+          {
+            strBuilder.append(AuditEvent.generateAuditString("centerX", annot.centerX,
+                this.centerX));
+          }
+
+        if (!Objects.equals(this.centerY, annot.centerY))
+          {
+            strBuilder.append(AuditEvent.generateAuditString("centerY", annot.centerY,
+                this.centerY));
+          }
+
         if (!Objects.equals(this.width, annot.width))
           {
             strBuilder.append(AuditEvent.generateAuditString("width", annot.width, this.width));
